The secretariat message screen lets the submit button be tapped again while a message is still being sent, so an impatient or double tap sends the same message twice. Submitting should be blocked until the server has answered, whether the answer is success or failure.

When the user taps submit with text, a network connection and a login, onClick calls HomePageTask.getInstance().instituteSecretary(id, DataUitl.userId, message, this) and returns at once. The answer arrives later through CommentSuccess or CommentFailture. Until then nothing changes on screen: the text stays in editText_text and textView_submit still accepts clicks. Every further tap passes the same three checks and starts another request with the same text. A double tap therefore leaves two identical messages with the secretariat, and the user gets two "留言成功" toasts.

The simplest fix uses the view itself. I disable textView_submit right before starting the request and enable it again in both callbacks. A disabled view does not deliver clicks, so onClick never sees the second tap. A separate boolean flag checked at the top of the submit case would also work, but it gives the user no visible hint. It would also keep two sources of truth, the flag and the button. A small private helper, setSubmitting, keeps the intent readable at the three call sites.

Only the branch that really sends a request disables the button. The blank-text toast, the no-network toast and the jump to LoginActivity leave it enabled, because no answer will come back for them. CommentSuccess with ok false and CommentFailture both re-enable it. The text is still kept after a failure, so the user can simply tap again. One thing still has to be checked: HomePageTask probably reports transport errors through CommentFailture. If some error path never calls back, the button would stay disabled until the screen is reopened. A test should tap submit twice quickly with text and a login and assert that instituteSecretary runs once. It should also assert that the button is enabled again after each kind of callback.

For example, with "你好", a network and a login, two quick taps today start two requests. With the change, the first tap starts one request and disables the button, so the second tap does nothing. After CommentSuccess(true) the field is cleared and the button works again. With an empty field, one tap still shows "请输入内容", and the button stays enabled.

@@ -81,6 +81,9 @@
                         if (CommonUtil.getInstance().isLogin()) {
                             // The typed text is sent unchanged; this activity is the callback that
                             // receives the result.
+                            // Submitting stays blocked until one of the callbacks answers, so a
+                            // second tap cannot send the same message again.
+                            setSubmitting(true);
                             HomePageTask.getInstance().instituteSecretary(id, DataUitl.userId, message, this);
                         }else {
                             startsActivity(LoginActivity.class);
@@ -95,8 +98,17 @@
         }
     }
 
+    /**
+     * While a message is being sent the submit view is disabled, so repeated taps do not send it
+     * twice. It is enabled again once the server answers, either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        textView_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void CommentSuccess(boolean ok) {
+        setSubmitting(false);
         if (ok){
             // The input is cleared only on success, so after a failure the text stays for another
             // try.
@@ -109,6 +121,7 @@
 
     @Override
     public void CommentFailture(String msg) {
+        setSubmitting(false);
         // The message is shown as received.
         ToastUtil.showTextToast(msg);
     }
